Ticking locations on the delete screen is lost whenever the activity is recreated, for example when the device is rotated. The user ticks a few cities, turns the phone, and the list comes back with nothing ticked. Pressing delete then only shows the "no city selected" toast, and every row has to be ticked again. The ticks should survive recreation so the screen looks as it did before. A tick must never land on a different location if the stored list has changed in the meantime.

The screen keeps its selection in the isChecked field of each Location. The checkbox click listener in LocationItemView copies the box's new state into locations.get(position).isChecked. The delete handler scans those flags to decide whether anything is ticked and which entries to remove. Nothing about the selection lives outside those objects.

Recreation resets them. onCreate loads the stored locations and sets isChecked to false on every one, so no row starts ticked. That is right for a fresh visit. On a rotation, though, the new activity runs the same onCreate and clears the flags the user just set.

The comment in onStart says a fresh ArrayList is made so removals do not alter the list LocationStorage returned. That suggests the storage probably hands back the same cached objects every time. The clearing loop in onCreate then wipes the very objects the previous instance marked. Even if the storage builds new objects on each load, the flags would not carry over. Either way, after rotation the list shows no ticks.

Here is a concrete case. Three stored locations have cities A, B and C, and the user ticks B. Today, after rotating, onCreate sets all three flags to false. onStart binds the rows with setChecked(false), and pressing delete leaves hasCheckItem false, so the toast appears. With the change, the outgoing instance saves the flags [false, true, false] and the cities [A, B, C]. The new instance loads A, B, C in onStart, sees that position 1 still holds B, and sets its flag to true. The row binds ticked, and delete goes straight to the confirmation dialog.

The platform already has a place for this kind of transient UI state: onSaveInstanceState and the Bundle that comes back in onCreate. Bundle is already imported and onCreate already receives savedInstanceState. I save two parallel arrays, a boolean array of the flags in list order and a String array of each row's city. I read them back in onCreate after the clearing loop and keep them in two fields until the list exists.

I apply the saved ticks in onStart rather than onCreate. In this class the locations field is only built in onStart, from a fresh copy of the stored list. The restore runs right after locations.addAll and before setListAdapter, so the first binding already shows the right boxes. After applying, I set both pending fields to null.

Clearing them matters because onStart also runs when the user leaves the screen and comes back without recreation. The pending arrays must not be applied a second time and overwrite ticks the user has since removed. Since the fields are only set in onCreate and cleared after the first onStart, later onStart calls find nothing to restore and leave the model alone.

I keep the clearing loop in onCreate as it is and only adjust its comment. Skipping it when there is a saved state would also keep ticks, but it would rely on the storage returning the same objects, which I only infer. Resetting first and then re-applying from the Bundle works either way and keeps a fresh visit unchanged.

I also considered saving only positions and ticking by index. The stored list is reloaded on every onStart, and in principle another screen could change it while this one is in the background. A bare index could then tick a different city, which is dangerous on a screen whose purpose is deletion. So a tick is restored only where the row at the same position still has the same city. I compare with String.valueOf(location.city), which works whether city is a String or another CharSequence, and never yields null.

If the list grew or shrank, the loop runs only up to the smallest of the three lengths. Any row that no longer matches simply stays unticked, which errs on the side of deleting nothing. I considered also keying on the province, but the city match at the same position already rules out the realistic mismatches, and keeping it to one field keeps the saved state small.

One odd edge is an instance destroyed after onCreate but before onStart. Its locations field is still null, so there is nothing to collect. Rather than write an empty state and lose the pending ticks, onSaveInstanceState passes the still-pending arrays on unchanged. If there is neither a list nor pending state, it writes nothing, and the next onCreate reads null arrays and restores nothing, exactly as today.

Nothing else in the screen has to change. The adapter, the row view and the delete handler already read isChecked from the Location objects, so ticked flags set before setListAdapter flow through unchanged. The update method still calls setChecked, which fires only the logging change listener, so binding restored rows does not write back into the model. The storage format is untouched, since the new state lives only in the instance Bundle under two keys private to this activity. I also extend the header comment and the comment on the clearing loop in onCreate so they no longer imply the ticks are always rebuilt blank.

A test should pin down several behaviours. Ticking B, recreating the activity and then reaching onStart leaves only B flagged and its box checked. A fresh launch with no saved state still starts with nothing ticked. A saved state whose city at some position differs from the reloaded list leaves that row unticked. After one restore, a plain stop and start without recreation does not re-apply stale ticks the user has since cleared.

@@ -5,6 +5,8 @@
  * the checked entries are removed, the profile location is moved to a remaining one if it was
  * deleted, and the shortened list is saved back through LocationStorage before the screen closes.
  * The cancel button is disabled in onCreate and enabled again once onStart has built the list.
+ * Ticks are kept in the instance state, so they survive the activity being recreated, for example
+ * on rotation; a saved tick is only re-applied to a row that still shows the same city.
  */
 package com.obtatec.aora.weather;
 
@@ -41,6 +43,21 @@
      */
     private List<Location> locations;
 
+    /** Bundle key for the ticked flag of each row, in list order. */
+    private static final String STATE_CHECKED = "delete_location_checked";
+
+    /** Bundle key for the city of each row, used to match saved ticks back to locations. */
+    private static final String STATE_CITIES = "delete_location_cities";
+
+    /**
+     * Ticks saved before the activity was recreated, waiting for onStart to rebuild the list;
+     * null when there is nothing to restore.
+     */
+    private boolean[] savedChecked;
+
+    /** Cities of the rows at the time savedChecked was taken, in the same order. */
+    private String[] savedCities;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MainActivity.LOG.print("DeleteLocationActivity>>>>onCreate()");
@@ -55,10 +72,15 @@
         cancelButton.setEnabled(false);
 
         // Clears the checked flag on the objects returned by loadLocations so no row starts
-        // ticked.
+        // ticked; ticks saved before a recreation are re-applied in onStart.
         List<Location> locations = LocationStorage.getInstance().loadLocations();
         for (Location location : locations) {
             location.isChecked = false;
+        }
+
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            savedCities = savedInstanceState.getStringArray(STATE_CITIES);
         }
 
         ListView listView = this.getListView();
@@ -77,8 +99,55 @@
         // LocationStorage returned.
         locations = new ArrayList<Location>();
         locations.addAll(LocationStorage.getInstance().loadLocations());
+        restoreCheckedState();
         this.setListAdapter(new LocationAdapter(this));
         cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Stores the ticked flag and city of every row so a recreated activity can tick the same
+     * locations again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locations == null) {
+            // The list has not been built yet; pass on any ticks still waiting to be restored.
+            if (savedChecked != null && savedCities != null) {
+                outState.putBooleanArray(STATE_CHECKED, savedChecked);
+                outState.putStringArray(STATE_CITIES, savedCities);
+            }
+            return;
+        }
+        int length = locations.size();
+        boolean[] checked = new boolean[length];
+        String[] cities = new String[length];
+        for (int i = 0; i < length; i++) {
+            Location location = locations.get(i);
+            checked[i] = location.isChecked;
+            cities[i] = String.valueOf(location.city);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArray(STATE_CITIES, cities);
+    }
+
+    /**
+     * Re-applies ticks saved before recreation to the freshly loaded locations. A tick is restored
+     * only where the row at the same position still shows the same city, so a list that changed in
+     * the meantime never gets the wrong location ticked. The saved ticks are used only once.
+     */
+    private void restoreCheckedState() {
+        if (savedChecked != null && savedCities != null) {
+            int length = Math.min(locations.size(), Math.min(savedChecked.length, savedCities.length));
+            for (int i = 0; i < length; i++) {
+                Location location = locations.get(i);
+                if (savedChecked[i] && String.valueOf(location.city).equals(savedCities[i])) {
+                    location.isChecked = true;
+                }
+            }
+        }
+        savedChecked = null;
+        savedCities = null;
     }
 
     /**
